The "再次申请" button on the door-access detail screen sends a re-apply request as soon as it is tapped. A stray tap resubmits an application and closes the screen. The user should be asked to confirm before anything is sent.

Today the btn_cancel case in onClick picks a cid, using fromid when cid is empty or "0", and calls reapply straight away with that cid and the record's memo. reapply shows a loading indicator and, on success, sets RESULT_OK and finishes. So one touch on the header button, which sits in a scrolling list header, submits to the server and leaves the screen with no chance to back out. That is the gap. The button's label even says "再次申请", which is a deliberate action, so it deserves a confirmation step.

I want a simple platform dialog with a confirm and a cancel button. Confirm runs the existing reapply call with the same arguments. Cancel dismisses the dialog and does nothing else. I considered moving the prompt into reapply itself, but reapply is the network step, and keeping the question at the click site leaves that method unchanged for any other use. An AlertDialog.Builder needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so I will refer to DialogInterface.OnClickListener by its qualified name to avoid a clash. The chosen cid and the memo have to be copied into final locals so the anonymous listener can capture them. I take the memo at tap time, which is the value the call uses today anyway. The old comment saying the button always calls reapply needs to be reworded to mention the confirmation.

Nothing else changes. The null check on the record stays. The cid fallback stays. Success and failure handling inside reapply stay exactly as they are, including the toast on failure and RESULT_OK on success. The back button and the phone row are untouched.

For example, take a record with cid "0" and fromid "12". Today a tap sends reapply("12", memo) at once. With the change, a tap shows "确定要再次申请吗？". Choosing "确定" sends reapply("12", memo), while "取消" sends nothing and the screen stays open. A test should show that the button opens the dialog without a request being made, and that only the positive button leads to the reapply call.

@@ -8,6 +8,8 @@
  */
 package com.lantebex.zhb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,8 +289,21 @@
 				if(StringUtils.isEmpty(cid) || cid.equalsIgnoreCase("0")) {
 					cid=authorizationListResp.getFromid();
 				}
-				// The button always calls reapply, whatever its label.
-				reapply(cid,authorizationListResp.getMemo());
+				// The button always re-applies, whatever its label, but only after the user
+				// confirms, so a stray tap does not resubmit.
+				final String reapplyCid=cid;
+				final String reapplyMemo=authorizationListResp.getMemo();
+				new AlertDialog.Builder(DoorControlApplyforDetailActivity.this)
+						.setMessage("确定要再次申请吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reapply(reapplyCid, reapplyMemo);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		case R.id.btnBack:
